Pressing back while the bottom sheet with more videos is open sends the player to picture-in-picture or closes the screen, so a viewer who only wanted to dismiss the list loses the player. Back should close an open sheet first, and behave as it does today otherwise.

`onBackPressed` does not call super and passes every press straight to `enterPipModeOrExit`. It never asks whether the bottom sheet is showing. A viewer who opens the list of episodes and then presses back expects the topmost layer to go away, but the press applies to the whole player, which goes into picture-in-picture or finishes.

The check belongs in `onBackPressed` rather than in `enterPipModeOrExit`. That function is public, and `VideoPlayerFragment` tests whether its activity is a `MediaPlayerActivity`, so the fragment probably calls it from its own control. Its meaning should stay "enter picture-in-picture or leave" for any such caller. To close the sheet I reuse `hideMoreVideosDialog`, which is probably the same route a tap on the sheet's container takes, so both ways of dismissing it should end in the same state.

The question is which sheet states count as open. Testing for anything other than `STATE_HIDDEN` would also match a sheet that is already settling towards hidden, and a quick second press would then be swallowed. I therefore count only the resting visible states: `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. While the sheet is being dragged or is settling, back goes on to `enterPipModeOrExit` as it does now. If `bottomSheetBehavior` is still null, the `when` falls to its `else` branch and the sheet counts as closed. The comment at the top of the file describes back as going directly to picture-in-picture or closing, so it has to change too.

With the state at `STATE_EXPANDED`, one press calls `enterPipModeOrExit` today; afterwards it calls `hideMoreVideosDialog` and returns, and a press made once the sheet is hidden reaches `enterPipModeOrExit`. With the state at `STATE_HIDDEN`, the press reaches `enterPipModeOrExit` both before and after. A test should pin down both cases, and also check that a press during `STATE_SETTLING` is not consumed by the sheet.

@@ -6,8 +6,8 @@
  * content to the fragment, or show an error state. They also fill a hidden bottom sheet with an
  * Epoxy carousel of episodes, similar videos or channel recordings, and picking an item loads a
  * new playlist. The fragment calls back through VideoPlayerListener to open or close the sheet,
- * save progress and step through episodes. Leaving the app or pressing back tries
- * picture-in-picture and otherwise closes the screen.
+ * save progress and step through episodes. Pressing back hides the sheet if it is open; otherwise
+ * it tries picture-in-picture or closes the screen. Leaving the app tries picture-in-picture.
  */
 package com.syveria.ott.sdk.ui.videos.player
 
@@ -607,8 +607,25 @@
         super.finish()
     }
 
+    /**
+     * True while the sheet rests in a visible state. Dragging and settling do not count, so a
+     * sheet that is already on its way out does not take another back press.
+     */
+    private fun isMoreVideosDialogOpen(): Boolean {
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
-        // super is not called, so back is handled only by enterPipModeOrExit.
+        // super is not called: back closes an open sheet, or else goes to enterPipModeOrExit.
+        if (isMoreVideosDialogOpen()) {
+            hideMoreVideosDialog()
+            return
+        }
         enterPipModeOrExit()
     }
 }
